When the message detail layout lacks required views, binding fails on the first missing one only. The exception names that single id, so if the layout has lost several views (for example after a rename or a layout variant that drops some of them), each one is found only after fixing the previous one and running again. Binding should still fail as it does now, with the same exception type, but the error should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` walks the required children of the message detail layout one after another inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. When `findViewById` returns null, it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the success path returns a binding, so the rule that no field is null once an instance exists holds.

The weakness is in what the failure reports. Because every lookup breaks out on its own null, the first missing view cuts off every lookup after it. If both `d_message_title` and `ll_btn_setting_back` are absent, the content, layout and time lookups pass, the title lookup fails, and the message names only the title. The back button's absence stays hidden until the title is restored and the screen is opened again. With five required children, a badly broken layout can take five rounds to diagnose. The binding's whole job is to check that the layout provides these views, so its error is the main signal a developer gets when that check fails.

What I want is simple. Every lookup runs no matter what the earlier ones found. Each missing id is recorded. Once all lookups are done, a single exception names them all. The exception type stays `NullPointerException`, so any code that catches it or expects it keeps working. The single-missing case keeps the exact text it has now, so nothing that matches on that message changes.

The labeled block exists only to give every failure one exit. It no longer fits once failures stop cutting the sequence short, so I am dropping it along with the shared `id` local. Each lookup passes its resource id straight to `rootView.findViewById`, and on null it adds that id to a `List<Integer>` called `missingIds`, created at the top of `bind`. The lookups keep their current order: content, layout, time, title, back button. The list therefore reports ids in lookup order, and the first entry is the same id the current code would have reported.

I thought about keeping the labeled block and putting a loop over an id array inside it. The five lookups have different static types, though: three `TextView`s and two `LinearLayout`s. Each one has to land in its own typed local to be passed to the constructor. A loop would need a cast back out of a `View` array and would spread type information over two places. Five explicit lookups that each append to a list are longer, but they keep each field's type next to its id. That matches how the file already reads, and the type check at assignment stays the same.

The assignment type check is worth stating exactly. `findViewById` is generic, and assigning its result to a `TextView` or `LinearLayout` local inserts a cast. If a view with the right id exists but has the wrong class, a `ClassCastException` is thrown at that lookup, before later lookups run. That happens today and it keeps happening. I am not folding wrong-class views into the new report, because that would change an exception type callers may rely on, and the task is only about missing views.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(id)`, which the current code already calls the same way. It then returns, not throws, a `NullPointerException`. For one name the message is "Missing required view with ID: " concatenated with that name, character for character what the current code produces. For two or more names the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, because the file already depends only on Android and AndroidX, and `String.join` depends on the platform level the app targets, which I would rather not assume. That means adding an import of `android.text.TextUtils` next to the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the list.

`bind` throws the value the helper returns, so the `throw` statement stays visible at the call site, and the compiler and readers can see that control never falls through to the cast. The stack trace is captured where the exception is constructed, so its top frame is the helper, with `bind` directly beneath. I consider that acceptable, since the message carries the useful information.

Ordering against the root cast needs care. Today the cast of `rootView` to `LinearLayout` only runs after all five lookups succeed, so a root of the wrong class that also lacks views produces the `NullPointerException`, not a `ClassCastException`. I keep that: the missing-views check comes right after the last lookup and before both casts of `rootView`. The comment explaining that `main` is the root itself, and that the casts fail with `ClassCastException` for a non-`LinearLayout` root, stays as it is apart from indentation, because it remains true.

Resource name resolution still runs only on the failure path, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an id that has no entry. The ids here all come from the generated `R` class, so that is no more likely than before. I am not guarding against it.

Here are two concrete inputs. In the first, the inflated layout lacks only `d_message_time`. The current code records that id, breaks out, and throws "Missing required view with ID: " followed by the resource name of `d_message_time`. Under the new lines the title and back button lookups also run and succeed, `missingIds` holds one entry, and the helper produces the identical message. In the second, the layout lacks both `d_message_title` and `ll_btn_setting_back`. The current code throws with only the title's resource name. The new code throws "Missing required views with IDs: " followed by the title's resource name, a comma and a space, then the back button's resource name, in that order.

Several comments have to follow the new behaviour. The long comment about the labeled block and the break leaving `id` set goes away with the block. The trailing comment that explains the "Reached only through a break" path with the title example goes too. A short comment before the check now says that nothing is reported until every lookup has run. `bind` gets a Javadoc stating that it reports every missing view in lookup order and throws `NullPointerException`. The class header keeps its statement that binding fully succeeds or throws, and gains one sentence saying that a failed bind names every missing view, not only the first.

Nothing outside `bind` changes behaviour. The constructor, `getRoot`, both `inflate` overloads and all public fields keep their signatures. `inflate` still hands the inflated root straight to `bind`. A successful bind builds exactly the same instance from the same views. The observable differences are the message text when two or more views are missing, and a `ClassCastException` instead of the `NullPointerException` when a view of the wrong class comes after a missing one in lookup order.

A test should pin down four cases. First, a complete layout still binds, and `main` is the same object as `getRoot()`. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the current single-view text for that id. Third, a layout missing two non-adjacent views throws one `NullPointerException` whose message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". Fourth, a root that is not a `LinearLayout` but has all children still fails with `ClassCastException`, while the same root with a child missing fails with the `NullPointerException`, which shows that the missing-views check still runs before the cast.

@@ -2,10 +2,12 @@
  * Wraps the message detail layout R.layout.d_show_message_detail. inflate builds the view tree and
  * hands it to bind, which looks up each required child by id and stores it in a final field, so
  * callers reach the views through fields instead of calling findViewById themselves. Binding
- * either fully succeeds or throws, so no field is null once an instance exists.
+ * either fully succeeds or throws, so no field is null once an instance exists. A failed bind
+ * names every required view the layout lacks, not only the first one found missing.
  */
 package mellerel.doc.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import mellerel.doc.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息详情页面布局
@@ -99,55 +104,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of the message detail layout. All lookups run before
+     * anything is reported, so when the layout lacks several views the exception names each of
+     * them in lookup order instead of only the first.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     */
     @NonNull
     public static DShowMessageDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit. Each break leaves id set to the
-        // view that was not found, and the code after the block turns it into the error message.
-        missingId:
-        {
-            id = R.id.d_message_content;
-            TextView dMessageContent = rootView.findViewById(id);
-            if (dMessageContent == null) {
-                break missingId;
-            }
+        // Resource ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.d_message_layout;
-            LinearLayout dMessageLayout = rootView.findViewById(id);
-            if (dMessageLayout == null) {
-                break missingId;
-            }
+        TextView dMessageContent = rootView.findViewById(R.id.d_message_content);
+        if (dMessageContent == null) {
+            missingIds.add(R.id.d_message_content);
+        }
 
-            id = R.id.d_message_time;
-            TextView dMessageTime = rootView.findViewById(id);
-            if (dMessageTime == null) {
-                break missingId;
-            }
+        LinearLayout dMessageLayout = rootView.findViewById(R.id.d_message_layout);
+        if (dMessageLayout == null) {
+            missingIds.add(R.id.d_message_layout);
+        }
 
-            id = R.id.d_message_title;
-            TextView dMessageTitle = rootView.findViewById(id);
-            if (dMessageTitle == null) {
-                break missingId;
-            }
+        TextView dMessageTime = rootView.findViewById(R.id.d_message_time);
+        if (dMessageTime == null) {
+            missingIds.add(R.id.d_message_time);
+        }
 
-            id = R.id.ll_btn_setting_back;
-            LinearLayout llBtnSettingBack = rootView.findViewById(id);
-            if (llBtnSettingBack == null) {
-                break missingId;
-            }
+        TextView dMessageTitle = rootView.findViewById(R.id.d_message_title);
+        if (dMessageTitle == null) {
+            missingIds.add(R.id.d_message_title);
+        }
 
-            // main is not looked up by id; it is the same object as rootView and getRoot. This
-            // cast and the one below fail with ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout main = (LinearLayout) rootView;
+        LinearLayout llBtnSettingBack = rootView.findViewById(R.id.ll_btn_setting_back);
+        if (llBtnSettingBack == null) {
+            missingIds.add(R.id.ll_btn_setting_back);
+        }
 
-            return new DShowMessageDetailBinding((LinearLayout) rootView, dMessageContent,
-                    dMessageLayout, dMessageTime, dMessageTitle, llBtnSettingBack, main);
+        // Nothing is reported until every lookup has run, so one exception names all the views
+        // the layout lacks. The root is only cast once all of them were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break. For example, if the title view is absent, the content,
-        // layout and time lookups have passed, id is still R.id.d_message_title, and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // main is not looked up by id; it is the same object as rootView and getRoot. This
+        // cast and the one below fail with ClassCastException if the root is not a
+        // LinearLayout.
+        LinearLayout main = (LinearLayout) rootView;
+
+        return new DShowMessageDetailBinding((LinearLayout) rootView, dMessageContent,
+                dMessageLayout, dMessageTime, dMessageTitle, llBtnSettingBack, main);
+    }
+
+    /**
+     * Builds the exception for the required views that bind could not find. A single missing
+     * view keeps the singular message; several are listed by resource name in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
